Loading the ME papers is all or nothing per method: a caller that wants every paper has to call each of the 36 entry methods itself and keep that list in step with this class. Nothing tells it afterwards which papers are actually loaded; the only record is 36 separate public flags. The class should offer one call that loads every ME paper not yet loaded and reports how many it loaded. It should also say how many papers are loaded and whether all are. Each paper's existing once-only guard and its table must stay exactly as they are.

Each ME paper has a static entry method such as insertPaper1992 or insertPaper2014III. Each one passes its table name and its own static flag to the private insertPaper and ORs the result back into that flag. insertPaper opens a DatabaseQueries and writes the 65 placeholder rows only when DatabaseHelper.schemaCreated is set and the flag passed in is false. It then closes the connection and reports success when the id of the 65th insert is above zero. That guard is sound per paper, but nothing in the class works at the level of the whole ME set.

I know of one caller that loads ME papers, and it calls 19 entry methods one by one, some in the static style and some through an instance. The 2011 to 2013 papers and every set from 2014 on are not among them. Whether that is deliberate or not, the pattern shows the weakness: the set of papers lives in the caller's list, not in this class. Once that list drifts from the class, nothing notices.

The second gap is that there is no way to ask what state the papers are in. The flags are public, but finding whether everything is loaded means reading 36 booleans by name. A caller that ran its loads before the schema existed gets no signal either. insertPaper returns false in that case and the flags stay false, yet the entry methods return void, so the caller cannot tell a skipped paper from a loaded one.

What I want is an all-papers entry, insertAllPapers, that calls the 36 existing entry methods in year order and, within a year, in set order. It returns how many papers that call marked loaded. Alongside it I want countLoadedPapers, which counts the flags that are set, and allPapersLoaded, which says whether every flag is set. Both rest on one private method, loadedFlags, that gathers the flags into an array in the same order as the declaration.

I route insertAllPapers through the entry methods rather than looping over table names and calling insertPaper directly. The entry methods are where each flag is read and ORed. If I bypassed them I would need a way to write a flag back by index, and Java's boolean statics cannot be reached that way without reflection or turning the flags into an array. Turning them into an array would break every name other files may rely on, since the flags are public. Calling the entry methods keeps each paper's guard exactly as it is today. A paper already loaded writes nothing, and a paper tried before the schema exists stays false and can be retried.

The return value comes from counting before and after rather than from the individual calls, because the entry methods return void and I do not want to change their signatures. countLoadedPapers before the 36 calls, subtracted from countLoadedPapers after, gives the number of flags that went from false to true during this call. The flags only ever move from false to true because of the OR, so the difference cannot be negative. It is at most 36, the number of flags.

loadedFlags builds a fresh boolean array from the current static values each time. That matters because the values are copied into the array, so an array taken before the loads would not see later changes. Every call to countLoadedPapers rebuilds it, and allPapersLoaded compares the count with the array's length. That way the total comes from the same list the count uses and is not a separate literal that could drift. The cost is a new list of the 36 names, which must be kept in step with the declaration. I say so in its comment, since a flag added above but forgotten there would silently fall out of the count.

Some examples. In a fresh process with the schema already created and no paper loaded, countLoadedPapers gives 0. insertAllPapers then writes 65 rows into each of the 36 tables, each through its own connection as today. If each 65th insert returns a positive id, every flag becomes true and the call returns 36. allPapersLoaded is then true, and a second insertAllPapers writes nothing and returns 0. If insertAllPapers runs before DatabaseHelper.schemaCreated is set, every insertPaper skips its loop and returns false. No flag changes, the call returns 0, and allPapersLoaded stays false, so the caller knows to try again.

The mixed case is the one the existing caller produces. After its 19 individual loads succeed, countLoadedPapers is 19. A following insertAllPapers leaves those 19 untouched, because their flags are already true. It loads 2011, 2012, 2013 and the 14 set tables and returns 17. Under the present code there is no single call that does this, and no way to get that 17 or that 19 without reading the flags by hand.

One behaviour stays as it is: success is still judged by the 65th insert alone. A paper whose earlier rows fail but whose last row succeeds still counts as loaded, and the new count reflects the flags, not the row count in the tables. Changing that would change what the flags mean and how retries behave for every existing caller, so it is not part of this work. The count is also per process, like the flags it reads. After a restart it starts at 0 again, whatever the tables hold.

Beyond the new methods, the comments need to follow. The file header and the class comment currently describe only the per-paper entries, so each gains a sentence about loading everything at once and reading the count. The comment on the entry methods gains a note that insertAllPapers calls each of them in turn, so their guard applies there too. The new methods other than the private loadedFlags are package-private and static like the entry methods, so the existing instance-style calls and static calls compile unchanged.

A test should pin down several things with a stubbed database. Running insertAllPapers before the schema exists returns 0 and leaves allPapersLoaded false. Running it afterwards returns 36 the first time and 0 the second. Pre-setting a few flags reduces the return value by exactly that many, and no rows go into their tables. countLoadedPapers equals the number of flags set, in any combination.

@@ -5,7 +5,9 @@
  * DatabaseHelper.schemaCreated is set and the flag is false; then it closes the connection. Each
  * entry ORs the result into its flag, so a loaded paper stays marked and later calls write
  * nothing. A call made before the schema exists leaves the flag false, so a later call can retry.
- * The flags are static, so they last as long as the process.
+ * The flags are static, so they last as long as the process. insertAllPapers runs every entry in
+ * year and set order and returns how many papers it loaded; countLoadedPapers and allPapersLoaded
+ * read the flags to tell how far loading has got.
  */
 package com.dalvomex;
 
@@ -16,7 +18,9 @@
  * guarded as the PI papers in PIQuestionPapersHelper are. The ME question text is not in the
  * project: every ME paper is filled with the same 65 placeholder questions, numbered 1 to 65 in
  * order so the mark readers in DatabaseQueries split them, each with four options, an answer key
- * and a subject code "0" to "10", and "11" (General Aptitude) for rows 56 to 65.
+ * and a subject code "0" to "10", and "11" (General Aptitude) for rows 56 to 65. A caller that
+ * wants every ME paper can load them all with one call instead of naming each entry method, and
+ * can ask how many papers are loaded.
  */
 public class MEQuestionPapersHelper {
 
@@ -27,6 +31,41 @@
             paper2010, paper2011, paper2012, paper2013, paper2014I, paper2014II,
             paper2014III, paper2014IV, paper2015I, paper2015II, paper2015III, paper2016I,
             paper2016II, paper2016III, paper2017I, paper2017II, paper2018I, paper2018II;
+
+    /**
+     * The current loaded flags of every paper, copied in declaration order, which is also the
+     * order insertAllPapers loads them in. A flag added above has to be added here too, or its
+     * paper is left out of countLoadedPapers and allPapersLoaded.
+     */
+    private static boolean[] loadedFlags() {
+        return new boolean[]{paper1992, paper1993, paper1994, paper1995, paper1996, paper1997,
+                paper1998, paper1999, paper2000, paper2001, paper2002, paper2003,
+                paper2004, paper2005, paper2006, paper2007, paper2008, paper2009,
+                paper2010, paper2011, paper2012, paper2013, paper2014I, paper2014II,
+                paper2014III, paper2014IV, paper2015I, paper2015II, paper2015III, paper2016I,
+                paper2016II, paper2016III, paper2017I, paper2017II, paper2018I, paper2018II};
+    }
+
+    /**
+     * Returns how many ME papers are marked loaded in this process, from 0 up to the number of
+     * flags above.
+     */
+    static int countLoadedPapers() {
+        int count = 0;
+        for (boolean loaded : loadedFlags()) {
+            if (loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every ME paper is marked loaded in this process.
+     */
+    static boolean allPapersLoaded() {
+        return countLoadedPapers() == loadedFlags().length;
+    }
 
     /**
      * Opens the database, inserts the 65 placeholder rows into tableName when the schema exists
@@ -63,7 +102,7 @@
     /**
      * The flag is passed in, so insertPaper skips a paper already loaded, and it is ORed with the
      * result, so a later false never resets it. True stays true; false plus a successful insert
-     * becomes true.
+     * becomes true. insertAllPapers calls each of these in turn, so the same guard applies there.
      */
     static void insertPaper1992(Activity activity) { paper1992 |= insertPaper(activity, "GATE_QUESTION_BANK_1992", paper1992); }
     static void insertPaper1993(Activity activity) { paper1993 |= insertPaper(activity, "GATE_QUESTION_BANK_1993", paper1993); }
@@ -105,4 +144,53 @@
     static void insertPaper2017II(Activity activity) { paper2017II |= insertPaper(activity, "GATE_QUESTION_BANK_2017_SET2", paper2017II); }
     static void insertPaper2018I(Activity activity) { paper2018I |= insertPaper(activity, "GATE_QUESTION_BANK_2018_SET1", paper2018I); }
     static void insertPaper2018II(Activity activity) { paper2018II |= insertPaper(activity, "GATE_QUESTION_BANK_2018_SET2", paper2018II); }
+
+    /**
+     * Loads every ME paper through its own entry method, in year order and within a year in set
+     * order, so a paper already loaded writes nothing and a paper tried before the schema exists
+     * stays unloaded. Returns how many papers this call marked loaded: 0 when all were loaded
+     * before or the schema does not exist yet, and at most 36.
+     */
+    static int insertAllPapers(Activity activity) {
+        int loadedBefore = countLoadedPapers();
+        insertPaper1992(activity);
+        insertPaper1993(activity);
+        insertPaper1994(activity);
+        insertPaper1995(activity);
+        insertPaper1996(activity);
+        insertPaper1997(activity);
+        insertPaper1998(activity);
+        insertPaper1999(activity);
+        insertPaper2000(activity);
+        insertPaper2001(activity);
+        insertPaper2002(activity);
+        insertPaper2003(activity);
+        insertPaper2004(activity);
+        insertPaper2005(activity);
+        insertPaper2006(activity);
+        insertPaper2007(activity);
+        insertPaper2008(activity);
+        insertPaper2009(activity);
+        insertPaper2010(activity);
+        insertPaper2011(activity);
+        insertPaper2012(activity);
+        insertPaper2013(activity);
+        insertPaper2014I(activity);
+        insertPaper2014II(activity);
+        insertPaper2014III(activity);
+        insertPaper2014IV(activity);
+        insertPaper2015I(activity);
+        insertPaper2015II(activity);
+        insertPaper2015III(activity);
+        insertPaper2016I(activity);
+        insertPaper2016II(activity);
+        insertPaper2016III(activity);
+        insertPaper2017I(activity);
+        insertPaper2017II(activity);
+        insertPaper2018I(activity);
+        insertPaper2018II(activity);
+        // Flags only ever go from false to true, so the difference counts the papers this call
+        // loaded and is never negative.
+        return countLoadedPapers() - loadedBefore;
+    }
 }
